ChaserConfig keeps the packed byte and an 8-entry bit array side by side, and the two can drift apart. The array constructor keeps the caller's array, so later changes to it show up in the bit getters but not in the packed value. The single-bit setters accept any int, so setBit6(2) stores a 2 that the packed value counts as 4. A packed value above 255 keeps its high bits, while the array drops them.

Wanted: one representation that cannot disagree with itself. Every value a caller rightly passes today should still read back the same. Invalid bits and arrays should be rejected with a clear error.

Today the class stores the chaser byte twice: once as packedValue and once as an int array with index 0 as the most significant bit. Every setter writes into the array and then recomputes packedValue with fromBits. Every getter reads either the array (getBit6, getBit7, getBits45, getBits01) or the packed value (getMode). The class comment promises that both views stay equal. Several paths break that promise, and the design is the reason: nothing ties the two copies together except the discipline of each setter.

The first leak is the array constructor. Its own comment says the array is kept, not copied. A caller who mutates the array afterwards changes what getBit6 or getBits45 return, while getPackedValue still reports the old number. The same constructor trusts the array's shape. A two-element array packs to a small number and then makes getBit6 fail with an index error. A nine-element array packs to a value above 255. Because fromBits simply sums each entry times its weight, a 2 in the array is folded into the neighbouring bit.

The second leak is the single-bit setters. setBit6 stores whatever int it receives. Starting from new ChaserConfig(0), setBit6(2) leaves the array as 0,0,0,0,0,0,2,0. The packed value becomes 4 and getBit6 returns 2, so toString prints "4 (00000020)". The packed value now claims bit 2 is set, and the array claims index 6 holds a 2. Neither view describes a real byte. The two-bit setters do not have this problem, because they go through toBits and take only the two lowest bits, which their comment documents.

The third leak is the int constructor. It stores packedValue unchanged but builds the array with toBits, which drops everything above the lowest 8 bits. For 300 the packed value stays 300 while the array reads 00101100, which is 44. toString shows "300 (00101100)". The first setter call then recomputes packedValue from the array and silently turns it into 44 plus whatever was set. So the high bits never survive a write anyway. Only the moment before the first write is inconsistent.

Rather than patch each leak, I want one source of truth, and the packed value is the natural one. getMode already reads straight from it. The bit indexes map cleanly onto it: array index i is packed bit 7 − i. A group of width w starting at index i sits at shift 8 − i − w. So I keep only packedValue and derive everything else from it. Two private helpers do the work: one reads a field by start index and width, and one writes a field by masking out the old bits and or-ing in the new ones, already masked to the field's width. Every getter and setter becomes a single call to them, with the same index numbering the array used. Callers keep the numbering they know.

The alternative the code suggests is to keep the array and add a defensive copy plus validation in each setter. That leaves two fields to keep in step forever. Every future accessor would need the same repacking line, and the class comment would stay a promise instead of a fact. Storing only the byte makes the disagreement impossible rather than unlikely. It also removes the array allocations that toBits makes on every two-bit setter.

For the int constructor I mask the argument with 0xFF instead of rejecting it. A renderer builds a ChaserConfig from a stored config int and only reads getBeamCount, getColorMode and getFlashMode. The editor panel builds one from a chaser mode and reads getMode, getBit6 and getBit7. All of those depend only on the lowest 8 bits, so masking changes nothing they see, even for a negative int that came from a signed byte. For -1 the old getMode gives (-1 >> 4) & 3, which is 3, and the masked 255 gives the same 3. Rejecting out-of-range ints could instead break a caller that probably passes such values today. With the mask, 300 becomes 44: getPackedValue returns 44, toString prints "44 (00101100)", and getMode is 2 before and after.

The single-bit setters and the array constructor should reject bad input, because any value other than 0 or 1 has no sensible meaning for one bit. One small static check throws IllegalArgumentException naming the offending value. setBit6, setBit7 and every entry of the array constructor use it. The editor panel passes !emphasized ? 1 : 0 to setBit7 and a parity value to setBit6, which is probably always 0 or 1, so it is unaffected. The array constructor also checks that the length is exactly 8 and throws an IllegalArgumentException saying so. It then reads the array once through fromBits and does not keep it. Later caller changes no longer reach the config, and I rewrite its comment to say that.

The two-bit setters keep their documented masking instead of rejecting. Their comment says only the two low bits are kept, with 6 as the example. Callers may rely on that, and the write helper masks to the field width anyway. setBits45(6) still sets index 4 to 1 and index 5 to 0. setBits23 writes indexes 2 and 3, which are packed bits 5 and 4, exactly the pair getMode reads. I say so in a short comment so the relation is visible, and I leave getMode untouched. There is no separate reader for indexes 2 and 3 because getMode already is one.

I checked the new getters against the old ones. getBits45 used to return bits[4]*2 + bits[5]. Index 4 is packed bit 3 and index 5 is packed bit 2, so that equals (packed >> 2) & 3, which is the field at index 4, width 2, shift 2. getBits01 was bits[0]*2 + bits[1], packed bits 7 and 6, so (packed >> 6) & 3. getBit6 is shift 1 and getBit7 is shift 0. For an in-range byte, every getter returns what it did before, including the renamed accessors the icon renderer reads.

toString keeps its exact format: the packed number, a space, and the eight bits in parentheses. It now builds the bits with toBits(packedValue) instead of reading the field that is going away. For any value that was consistent before, the string is identical. The public static toBits and fromBits stay as they are, because other code may probably call them directly. Their comments about dropping high bits and summing non-binary values are still accurate descriptions of those helpers.

The class comment changes from "holds a byte and its bits, repacked by every setter" to a plain statement: the byte is stored once and the bit accessors read and write it by index. The field comment about a convenience representation goes with the field. DEBUG and LOG_TAG stay as they are.

A test should pin down several things. Each getter round-trips with its setter for all four two-bit values and both single-bit values. setBits45(6) and setBits01(7) keep only the low two bits. new ChaserConfig(300) reports 44 with getMode 2. new ChaserConfig(-1) reads 255 and getMode 3. setBit6(2) and setBit7(-1) throw, and after the failed call the packed value is unchanged. An array of length 7 or containing a 2 is rejected. Mutating an array after passing it in leaves getPackedValue and getBit6 untouched. toString of 5 is "5 (00000101)".

@@ -1,8 +1,9 @@
 package com.pelnevik.app.library.color;
 
 /**
- * Holds one packed byte and its 8 bits, index 0 being the most significant; every setter repacks
- * so both views stay equal.
+ * Holds one packed byte whose 8 bits are addressed by index, index 0 being the most significant.
+ * The byte is stored once and every accessor reads or writes it directly, so the bit view and the
+ * packed value cannot disagree.
  */
 public class ChaserConfig {
 
@@ -10,22 +11,31 @@
 	public static final boolean DEBUG = false;
 
 	/**
-	 * Convenience representation of the chaser config
-	 */
-	private int[] bits = new int[]{0,0,0,0,0,0,0,0};
+	 * Number of bits in the packed byte
+	 */
+	private static final int BIT_COUNT = 8;
+
+	/**
+	 * The packed byte, always between 0 and 255
+	 */
 	private int packedValue = 0;
 	
+	/**
+	 * Only the lowest 8 bits of the value are kept, as toBits does; 300 is stored as 44.
+	 */
 	public ChaserConfig(int packedValue){
-		this.packedValue = packedValue;
-		this.bits = toBits(packedValue);
-	}
-
-	/**
-	 * The array is kept, not copied, so later changes by the caller go into this config without
-	 * updating the packed value.
+		this.packedValue = packedValue & 0xFF;
+	}
+
+	/**
+	 * The array must hold exactly 8 bits, each 0 or 1. It is read once and not kept, so later
+	 * changes by the caller do not affect this config.
 	 */
 	public ChaserConfig(int[] bits){
-		this.bits = bits;
+		if (bits.length != BIT_COUNT)
+			throw new IllegalArgumentException("Expected " + BIT_COUNT + " bits, got " + bits.length);
+		for (int bit : bits)
+			checkBit(bit);
 		this.packedValue = fromBits(bits);
 	}
 
@@ -40,30 +50,30 @@
 	 * Get the bit at index 6
 	 */
 	public int getBit6(){
-		return bits[6];
-	}
-	
-	/**
-	 * Set the bit at index 6
+		return getField(6, 1);
+	}
+	
+	/**
+	 * Set the bit at index 6; the bit must be 0 or 1
 	 */
 	public void setBit6(int bit){
-		bits[6] = bit;
-		this.packedValue = fromBits(bits);
+		checkBit(bit);
+		setField(6, 1, bit);
 	}
 	
 	/**
 	 * Get the bit at index 7
 	 */
 	public int getBit7(){
-		return bits[7];
-	}
-	
-	/**
-	 * Set the bit at index 7
+		return getField(7, 1);
+	}
+	
+	/**
+	 * Set the bit at index 7; the bit must be 0 or 1
 	 */
 	public void setBit7(int bit){
-		bits[7] = bit;
-		this.packedValue = fromBits(bits);
+		checkBit(bit);
+		setField(7, 1, bit);
 	}
 
 	/**
@@ -72,15 +82,12 @@
 	public int getBits45(){
 		// Bits 5 and 4 of the array are bits 2 and 3 of the packed value, so this differs from
 		// getMode, which reads packed bits 4 and 5.
-		return fromBits(new int[]{bits[4], bits[5]});
+		return getField(4, 2);
 	}
 
 	public void setBits45(int zBits){
-		int[] newBits = toBits(zBits);
 		// Only the two low bits of the argument are kept; 6 stores bits 1 and 0 as 1, 0.
-		bits[5] = newBits[7];
-		bits[4] = newBits[6];
-		this.packedValue = fromBits(bits);
+		setField(4, 2, zBits);
 	}
 	
 	/**
@@ -94,24 +101,21 @@
 	 * Set the bits at index 3 and 2 from a two-bit value
 	 */
 	public void setBits23(int yBits){
-		int[] newBits = toBits(yBits);
-		bits[3] = newBits[7];
-		bits[2] = newBits[6];
-		this.packedValue = fromBits(bits);
+		// Index 2 and 3 are packed bits 5 and 4, the pair getMode reads; only the two low bits
+		// of the argument are kept.
+		setField(2, 2, yBits);
 	}
 	
 	/**
 	 * Get the bits at index 1 and 0 as a two-bit value
 	 */
 	public int getBits01(){
-		return fromBits(new int[]{bits[0], bits[1]});
+		return getField(0, 2);
 	}
 	
 	public void setBits01(int xBits){
-		int[] newBits = toBits(xBits);
-		bits[1] = newBits[7];
-		bits[0] = newBits[6];
-		this.packedValue = fromBits(bits);
+		// Only the two low bits of the argument are kept
+		setField(0, 2, xBits);
 	}
 
 	// Names the icon renderer reads the fields by
@@ -127,10 +131,36 @@
 		return getMode();
 	}
 
+	/**
+	 * Reads width bits starting at the given index, the first index being the most significant
+	 */
+	private int getField(int index, int width){
+		int shift = BIT_COUNT - index - width;
+		return (packedValue >> shift) & ((1 << width) - 1);
+	}
+
+	/**
+	 * Writes the lowest width bits of value starting at the given index, leaving the others as
+	 * they are
+	 */
+	private void setField(int index, int width, int value){
+		int shift = BIT_COUNT - index - width;
+		int mask = ((1 << width) - 1) << shift;
+		this.packedValue = (packedValue & ~mask) | ((value << shift) & mask);
+	}
+
+	/**
+	 * Rejects anything but 0 or 1 where a single bit is expected
+	 */
+	private static void checkBit(int bit){
+		if (bit != 0 && bit != 1)
+			throw new IllegalArgumentException("Bit must be 0 or 1, got " + bit);
+	}
+
 	@Override
 	public String toString(){
 		String str = String.valueOf(packedValue) + " (";
-		for (int i : bits)
+		for (int i : toBits(packedValue))
 			str += String.valueOf(i);
 		str += ")";
 
